The settings tests only follow the paths where everything goes forward. Nothing checks that choices saved on the settings screen are shown again when the screen is opened later. Nothing checks what happens when the user backs out of choosing an avatar image, or backs out of the crop screen. A settings screen that forgets its stored state, crashes on a cancelled pick, or uploads an avatar after a cancelled crop would still pass. I want these cases covered too, and the long avatar preparation should be shared between the tests rather than copied.

The settings tests drive a real Settings screen against the shared backend. The switch test clicks both switches and sets the spinner, then reads the stored preferences back. That proves the screen writes what the user chose. It does not prove the screen reads those choices again. A Settings whose switches start from a hard-coded true in its layout would still pass: it writes false correctly, the preferences say false, and only a second visit would show the wrong state. To catch that, I need a test that stores the choices and then builds a fresh Settings.

The avatar test is also a single straight path. It clicks the overlay, answers the pick with an orange PNG, lets the crop library crop it, returns the result to a Settings built anew, and waits for the upload. Each result it delivers is RESULT_OK with data. Result handling is where a screen most often goes wrong when the user backs out. In that case the code is RESULT_CANCELED and the data intent is null. A handler that ignores the code and calls getData on the intent would throw. A handler that starts the crop anyway would open the crop screen with no image. A handler that treats any crop answer as success would upload or change the avatar link when the user did not want that.

I am adding three cases. The first stores the choices, opens Settings again, and checks that the new screen shows them. The second cancels the image pick. The third picks an image and then cancels the crop. These are the places where the screen has to make a decision that the current tests never exercise.

For reopening, Screens.open(Settings.class, new Intent()) is already how the avatar test models a recreated screen after rotation, so I use the same call. The switches are probably Switch or SwitchCompat. Both extend CompoundButton, so casting to CompoundButton and reading isChecked works either way without guessing the exact widget. That needs a new android.widget.CompoundButton import. The spinner check uses getSelectedItemPosition and must give 3.

I also want the reopening test to read the preferences after the new screen has started and idled. A freshly built Spinner fires its selection callback once its adapter is attached. If Settings wires its listener before restoring the selection, that first callback could write position 0 back into the preferences. Reading Settings.PUSH and Settings.SYNCHRONISATION again after the reopen pins down that opening the screen does not overwrite what was saved. Take one example. Today the stored values are push false and synchronisation 3, and nothing looks at them after a second open. Under the new test, a screen that restores correctly shows unchecked, unchecked and 3, and the preferences stay false and 3. A screen that resets on start fails on either the widget check or the preference check.

The two cancel cases both need most of what the avatar test already does before the crop. That work is clicking the overlay, taking the pick intent, asserting ACTION_PICK, painting a 300 by 200 bitmap, writing it to the cache as made.png, delivering it as a file URI, and idling. Copying those fifteen lines into another test would leave two copies that drift apart. I am moving them into a static helper that takes the Settings and returns the crop intent Settings starts next for a result. The avatar test then calls the helper and goes on exactly as before: it builds the real CropImageActivity from the returned intent, recreates Settings, and waits for the upload and the orange pixel. Its comments move with the code they describe, so none of them becomes false. The helper keeps the ACTION_PICK assertion, so the avatar test loses no check. It is static like signUp and openSettings, which fits how this class shares its steps.

The cancelled-pick test cannot use the helper, because it must stop before any image is delivered. It clicks the overlay itself and takes the pick intent. It then answers with RESULT_CANCELED and null data, which is what Android returns when the user presses back in a gallery. After idling, getNextStartedActivityForResult must be null, meaning no crop screen was started. The logged user's avatar must equal what it was before the click. The server profile's avatar must still end in default.png. I take that suffix from the avatar test's own wait condition, which treats default.png as the state of a new account. Take one example. With result code 0 and null data, a handler that reads data.getData() throws a NullPointerException during idle and the test fails. A handler that checks the code leaves the queue empty and the link unchanged, and the test passes.

The cancelled-crop test uses the helper to reach the point where the crop intent is pending. It then returns RESULT_CANCELED with null data against that crop intent, as the crop library's cancel button does. I deliberately skip building CropImageActivity here. The crop library's behaviour is not under test, and delivering the result directly to the screen keeps the case small.

The difficult part of this case is that an upload runs off the main thread. Checking the server right after Screens.idle could pass only because a wrong upload has not finished yet. signUp calls Screens.backend() to let leftover replies finish. So I call it again before the assertions, which probably makes the check wait for anything the screen sent. I also configure storage with useStorage at the start, the same way the avatar test does. If the screen wrongly uploads after a cancel, the upload then succeeds and changes the profile link, instead of failing quietly for lack of storage and hiding the bug.

Every new test gets its own email through the email helper, so all three run against fresh accounts on the long-lived backend and do not disturb each other. The password, profile and FAQ tests stay as they are. signUp is not touched, so the first-run test that calls SettingsTest.signUp(email) keeps compiling and gets the same Home.

I considered a parameter on the avatar test, or a second @Test that reuses it with a flag for cancelling. But the successful path has its own rotation and upload steps that the cancel cases must not run. A shared preparation helper with separate tests keeps each test readable from top to bottom, as the rest of this class is. For the negative checks I need assertNull as a new static import, next to the existing JUnit assertions.

Together, these tests fix that stored choices come back on a second visit and survive the second screen's own startup. They fix that a cancelled pick starts nothing and changes nothing, and that a cancelled crop uploads nothing and leaves both the logged User and the server on the default avatar.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,31 @@
     }
 
     /**
+     * Stores the same choices as above, then opens Settings anew, as after a restart. The new
+     * screen must show both switches off and the spinner at position 3. Its own start must not
+     * write the defaults back into the preferences.
+     */
+    @Test
+    public void storedChoicesAreShownWhenSettingsIsOpenedAgain() throws Exception {
+        Settings settings = openSettings(email("reopen"));
+        Screens.click(settings, R.id.pushSwitch);
+        Screens.click(settings, R.id.notificationSwitch);
+        ((Spinner) settings.findViewById(R.id.synchronisationSpinner)).setSelection(3);
+        Screens.idle();
+
+        Settings again = Screens.open(Settings.class, new Intent());
+        Screens.idle();
+        assertFalse(((CompoundButton) again.findViewById(R.id.pushSwitch)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.notificationSwitch)).isChecked());
+        assertEquals(3, ((Spinner) again.findViewById(R.id.synchronisationSpinner)).getSelectedItemPosition());
+        // A spinner fires its selection callback once when built; that must not reset the value.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again);
+        assertFalse(prefs.getBoolean(Settings.PUSH, true));
+        assertFalse(prefs.getBoolean(Settings.NOTIFICATION, true));
+        assertEquals(3, prefs.getInt(Settings.SYNCHRONISATION, 0));
+    }
+
+    /**
      * Clicking reset shows a dialog titled changingPassword. The test then waits until the backend
      * holds a reset token for this account, which shows that the request reached the server.
      */
@@ -153,18 +180,10 @@
     }
 
     /**
-     * Follows the whole avatar path: a picked orange image is cropped, uploaded and shown. At the
-     * end the test checks the stored blob and its width, the logged user's link, and a pixel of
-     * the avatar view.
-     */
-    @Test
-    public void avatarMadeOnTheSpotIsCroppedUploadedAndShown() throws Exception {
-        // The backend's storage is set up with the same secret the app reads under "azure.key", so
-        // both sides share it.
-        Screens.backend().useStorage(BrinoNo.getSecret(RuntimeEnvironment.getApplication(), "azure.key"));
-        String email = email("avatar");
-        Settings settings = openSettings(email);
-
+     * Clicks the avatar overlay, answers the pick with a flat orange 300 by 200 PNG written to the
+     * cache and returns the intent Settings then starts for the crop screen.
+     */
+    static Intent pickMadeImage(Settings settings) throws Exception {
         Screens.click(settings, R.id.accountAvatarOver);
         // Clicking the avatar overlay must start an activity for a result. Keeping its intent lets
         // receiveResult below match the pending request.
@@ -180,10 +199,25 @@
         // The picked image comes back as a file URI in the result data.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Screens.idle();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Follows the whole avatar path: a picked orange image is cropped, uploaded and shown. At the
+     * end the test checks the stored blob and its width, the logged user's link, and a pixel of
+     * the avatar view.
+     */
+    @Test
+    public void avatarMadeOnTheSpotIsCroppedUploadedAndShown() throws Exception {
+        // The backend's storage is set up with the same secret the app reads under "azure.key", so
+        // both sides share it.
+        Screens.backend().useStorage(BrinoNo.getSecret(RuntimeEnvironment.getApplication(), "azure.key"));
+        String email = email("avatar");
+        Settings settings = openSettings(email);
 
         // Handling the pick starts the crop screen for a result. A real CropImageActivity is built
         // from that intent so the library does the cropping.
-        Intent cropIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent cropIntent = pickMadeImage(settings);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         View done = crop.findViewById(com.soundcloud.android.crop.R.id.btn_done);
         // Done does nothing until the crop frame is ready; the user taps again.
@@ -213,6 +247,45 @@
     }
 
     /**
+     * Backing out of the image picker returns RESULT_CANCELED without data. Settings must start no
+     * crop screen and leave the default avatar on the server and in the logged user.
+     */
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheDefaultAvatar() throws Exception {
+        String email = email("nopick");
+        Settings settings = openSettings(email);
+        String before = User.getLogged().getAvatar();
+        Screens.click(settings, R.id.accountAvatarOver);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, User.getLogged().getAvatar());
+        assertTrue(String.valueOf(Screens.server.profile(email).get("avatar")).endsWith("default.png"));
+    }
+
+    /**
+     * An image is picked but the crop screen is cancelled. Storage is set up as for a real upload,
+     * so a wrong upload would succeed and change the link; the avatar must stay the default.
+     */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Screens.backend().useStorage(BrinoNo.getSecret(RuntimeEnvironment.getApplication(), "azure.key"));
+        String email = email("nocrop");
+        Settings settings = openSettings(email);
+        String before = User.getLogged().getAvatar();
+        Intent cropIntent = pickMadeImage(settings);
+        shadowOf(settings).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // Letting the backend finish any reply in flight makes a wrong upload show up below.
+        Screens.backend();
+        Screens.idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, User.getLogged().getAvatar());
+        assertTrue(String.valueOf(Screens.server.profile(email).get("avatar")).endsWith("default.png"));
+    }
+
+    /**
      * Saves a name and description on the profile screen. Then it checks that both the backend's
      * profile and the logged user carry them.
      */
